Screens that need the display name for a screen type have no direct way to get it from this dictionary entry. A caller holding the list returned by the dictionary request has to walk it by hand, compare codes or screen types itself and deal with missing or empty names. Each caller also decides on its own what to show when nothing matches. The entry should support looking itself up in such a list by code or by screen type. It should also give a display label with a caller-chosen fallback, so every screen resolves names the same way.

Today the class is a plain holder. It keeps a code, a name, an optional ScreenType and a status, with getters and setters, a Parcelable implementation and one extra accessor, label(), that returns the name unchanged. Nothing on it answers the question a dictionary entry exists for: which entry goes with this code or this screen, and what should the user see for it.

The rest of the program receives these entries as a whole list from the dictionary request, and the repository iterates that list item by item. So the lookup logic probably lives in callers. Each one writes its own loop, its own comparison and its own handling of a missing name. That repetition is what I want to remove. The first step is to give the entry itself the matching rules and to add list-level finders next to it.

I am keeping this on the entry class instead of building a map-based index in the repository. The dictionary is small and arrives as a List. A linear scan costs nothing worth caching, and caching or sharing is not the point here. Static methods that take the List keep every current caller working. They also fit the shape the network layer already returns, and no new type or lifecycle is needed to keep an index in sync with setCode or setScreenVariety.

At the instance level I add two predicates. hasCode(String) is true only when the argument is non-null and equals the stored code. isFor(ScreenType) is true only when the argument is non-null and is the same constant as screenVariety. Identity is right for the second because ScreenType goes through valueOf and name(), so it is an enum. A null argument never matches in either case. Otherwise a lookup with a null query would return whichever entry happened to have a null code or no screen type, and that answer means nothing. Code matching stays exact and case-sensitive. I do not know the server's code conventions, and quietly folding case could merge entries that are meant to be distinct.

The list-level finders are findByCode and findByScreenType. Each returns the first matching entry or null. A null list is treated as empty, because a dictionary that has not loaded yet should look like one with no entries rather than throw. A null query returns null straight away. Null elements inside the list are skipped, since Gson can produce them when the JSON array holds a null. First-match is deliberate. If the server ever sends two entries with the same code, list order decides, which is what a hand-written loop with an early return does today.

For the label I keep label() exactly as it is, returning name even when that is null or empty. Callers may rely on that, and changing it would be a silent behaviour change. I only rewrite its comment to say that it does not substitute anything and to point at the new option. labelOr(String fallback) returns the name when it is neither null nor empty, and otherwise the fallback. labelFor(List, ScreenType, String fallback) combines findByScreenType with labelOr. So "no entry for this screen" and "entry without a name" both end in the fallback the caller chose.

Why can the name be empty or null at all? The header comment says the no-argument constructor goes through the mask constructor to apply defaults. Gson probably uses that constructor, so a JSON object missing the key behind name keeps the default, which I expect to be an empty string. An explicit JSON null writes null into the field. Both cases need the same treatment for display, which is why labelOr checks for null and for isEmpty. A name made only of spaces is not treated as empty. I do not want to guess about trimming, and isEmpty keeps the rule obvious.

Take a list of two entries. Entry A has code "x", name "" and no screen type. Entry B has code "y", name "Main" and screen type t. Today a caller wanting the label for t loops over both, compares getScreenVariety() with t, and gets "Main" from label() on B. If it asks A instead, label() returns "", which ends up as an empty text view. With the new methods, labelFor(list, t, "?") returns "Main", and findByCode(list, "x") returns A. A.labelOr("x") returns "x" because the name is empty, and A.label() still returns "".

Second example: the dictionary has not arrived and the caller holds null. Today that caller has to remember a null check before its loop or it crashes. Now findByScreenType(null, t) returns null, and labelFor(null, t, "?") returns "?". A query for a type no entry carries goes the same way: labelFor(list, u, "?") returns "?", because findByScreenType reaches the end of the list and returns null.

The imports need java.util.List for the static signatures. Nothing else is new: the loops use the enhanced for statement, and string checks use String.isEmpty. The header comment gets one sentence saying the class now also provides the lookups, so it still describes what the class does. The Parcelable part is untouched. writeToParcel and createFromParcel keep their field order and their presence int, and no new field is introduced that would need to be parcelled. Gson annotations and field names also stay as they are, so the JSON mapping the server relies on does not move.

Compatibility is straightforward. Every existing public member keeps its name, signature and result. The API interface still returns a list of these entries, and the repository's loop over that list still compiles and sees the same objects. The new statics are additive. No current call site changes meaning, and a repository that wants the helpers can switch to them later.

A test should pin down several things. hasCode(null) and isFor(null) are false even on an entry whose code or screen type is null. findByCode and findByScreenType return the first of two matches, skip a null element and return null for a null list. labelOr returns the fallback for both a null name and an empty name, but returns a name made of spaces unchanged. label() still returns the empty string for an entry built with the no-argument constructor. labelFor returns the fallback both when no entry matches and when the matching entry has an empty name.

@@ -3,7 +3,8 @@
  * int status) that Gson can fill from JSON and Android can pass between components as a Parcel.
  * writeToParcel and the nested Creator share one field order, so a change to either must be
  * mirrored in the other. The no-argument constructor goes through the mask constructor to apply
- * defaults.
+ * defaults. Static helpers find an entry in a dictionary list by code or by ScreenType and
+ * resolve a display label with a fallback chosen by the caller.
  */
 package com.belrevik.life.data.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -70,6 +73,22 @@
         this.screenVariety = screenVariety;
     }
 
+    /**
+     * Returns true when this entry's code equals the given code. A null code never matches, so
+     * entries whose code is null are not found by a null lookup.
+     */
+    public final boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Returns true when this entry is bound to the given ScreenType. A null type never matches, so
+     * entries without a screenVariety are not found by a null lookup.
+     */
+    public final boolean isFor(ScreenType type) {
+        return type != null && type == this.screenVariety;
+    }
+
     public ScreenTypeDict() {
         this(null, null, null, 0, 15, null);
     }
@@ -80,6 +99,39 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry in entries whose code equals code, or null when there is none.
+     * A null list is treated as empty and null elements are skipped, so a dictionary that has
+     * not loaded yet behaves like one without entries.
+     */
+    public static ScreenTypeDict findByCode(List<ScreenTypeDict> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (ScreenTypeDict entry : entries) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in entries bound to type, or null when there is none. Null lists and
+     * null elements are handled as in findByCode.
+     */
+    public static ScreenTypeDict findByScreenType(List<ScreenTypeDict> entries, ScreenType type) {
+        if (entries == null || type == null) {
+            return null;
+        }
+        for (ScreenTypeDict entry : entries) {
+            if (entry != null && entry.isFor(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static final class Creator implements Parcelable.Creator<ScreenTypeDict> {
@@ -122,9 +174,27 @@
     }
 
     /**
-     * Returns the display name, the same value as getName().
+     * Returns the display name, the same value as getName(), even when it is null or empty. Use
+     * labelOr to get a fallback instead.
      */
     public final String label() {
         return this.name;
     }
+
+    /**
+     * Returns the display name when it is neither null nor empty, otherwise fallback.
+     */
+    public final String labelOr(String fallback) {
+        String name = this.name;
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Returns the display label of the entry bound to type in entries, or fallback when no entry is
+     * bound to it or that entry has no display name.
+     */
+    public static String labelFor(List<ScreenTypeDict> entries, ScreenType type, String fallback) {
+        ScreenTypeDict entry = findByScreenType(entries, type);
+        return entry == null ? fallback : entry.labelOr(fallback);
+    }
 }
